The plan cards always show an old price struck through next to the current one. A plan without an old price is treated as having an old price of 0, so its card crosses out a zero amount as if that were the former price. Where there is a real reduction, users must work out its size themselves. The crossed-out price should appear only when it is higher than the current price. Cards with a real reduction should also state the saving as a whole percentage, never overstated, without changing the card's layout height. Plan selection and payment must behave as before.

The price row receives both price and inflatedPrice and draws the second one unconditionally. After the large price there is a small Spacer and then a Text with "¥$inflatedString" in LineThrough decoration. Nothing there compares the two amounts, so the row claims a former price whatever value inflatedPrice holds.

That matters because of how plans reach the card. The comment above the loop over rowPlans says that missing plan fields fall back to defaults, and the default is 0 for both prices. A plan that simply has no old price therefore reaches the row with inflatedPrice equal to 0, and the row strikes through a zero amount beside a real price. The same happens for an old price equal to or below the current one, where the crossed-out figure suggests a reduction that does not exist.

The second gap is that a genuine reduction is shown only as two raw numbers. Comparing several cards means doing a division for each one. The card already holds both values, so it can state the saving itself, and no new data is needed from the plan.

For the price row, I make the Spacer and the old price depend on inflatedPrice > price. The Spacer has to be inside the same condition, because it exists only to separate the two amounts, and leaving it behind would push the remaining price slightly off centre. The Text itself keeps its style, its prefix and its baseline alignment, so a card with a real reduction shows the same crossed-out price as today.

I considered turning the missing old price into a nullable parameter instead. That would change the signature of SubscriptionCard, which is public and may have other callers, and it would still leave the cases where the old price is present but not higher. Comparing the amounts at the point of display covers the missing, equal and lower cases with one condition.

For the percentage, I put the arithmetic into a small private function, calculateDiscountPercent, which returns a nullable Int. The card can then treat null as "nothing to say". The formula is the difference times 100, divided by the old price, in Long arithmetic. Integer division rounds a positive result down, which is the direction I want: a label that promises slightly too little is harmless, while one that promises too much is misleading. Since only the ratio counts, the result does not depend on the unit in which the amounts are stored.

Take a price of 1280 and an old price of 1600. Today the card shows the current price and the crossed-out one, and nothing else about the reduction. With the new code, the difference is 320, 320 times 100 is 32000, and dividing by 1600 gives 20, so the card keeps the crossed-out price and also shows "-20%". Now take the same price with an old price of 0. Today the row crosses out the formatted zero; with the new code 0 > 1280 is false, so the old price disappears and calculateDiscountPercent returns null.

Two edge cases deserve a deliberate choice. A price of 999 against 1000 gives 100 divided by 1000, which is 0, and "-0%" would look silly, so the function returns null for it while the crossed-out price stays, because 1000 really is higher. A price of 0 is also the default for a missing price, so a "-100%" label could advertise a gap in the data as a giveaway. The function returns null for any price of 0 or less, and the old price is still crossed out there as it is now.

The position of the label needs care because the cards are narrow. Adding it to the price row would compete with amounts that already shrink to fit, and adding it beside the duration could crowd the localized text. Directly above the badge there is already an empty Spacer with a height of 20f times scale. I replace it with a Box of exactly that height and draw the label inside, so the rows below it do not move, whether or not a card has a label. The Box uses a horizontal padding of 10f times scale to keep the label off the card's edge.

The label text consists of a minus sign, the number and a percent sign. That avoids a new entry in Strings for each language, which would reach beyond this part of the program. Its colour comes from getThemedTextColor, so it follows the light and dark themes, and its font comes from getFontForLocale. At 11.sp times scale a single line fits into the 20f slot at ordinary font settings. A very large system font could still clip it, and that is worth checking on a device.

The label gets no click handler of its own. It is plain text inside the card's content, so it adds no separate tap target, and nothing that decides whether a tap may continue is touched. The parameters of SubscriptionCard stay the same as well, so existing calls keep compiling. What they will notice is only visual: the label where there is a saving, and no crossed-out price where there is none. The two comments that describe the price row and the plan defaults should mention this rule, so that the next reader knows why a default of 0 is harmless.

A test of the calculation should pin down 1280 against 1600 as 20, and 2000 against 3000 as 33 to fix the rounding direction. It should expect null for an old price of 0, for equal amounts, for 999 against 1000 and for a price of 0. As the function is private, these cases probably have to be checked through the rendered card. Such a check should also confirm that a card without an old price contains only one amount, and that two otherwise equal cards, one with a saving and one without, have the same height.

@@ -158,6 +158,7 @@
 /**
  * 自定义价格行
  * 支持动态缩放，长数字自动缩小字体以显示完整
+ * 仅当原价高于现价时才显示划线原价
  */
 @Composable
 private fun AutoSizingPriceRow(
@@ -241,25 +242,59 @@
                 overflow = TextOverflow.Visible, // 允许内容超出框，但缩小字体后通常不会超
                 modifier = Modifier.alignByBaseline()
             )
-            // 关键：紧凑间距
-            Spacer(modifier = Modifier.width(2.dp * scale))
-            // The old price carries its own "¥" prefix inside one string, drawn light, struck
-            // through and in the secondary text colour.
-            Text(
-                text = "¥$inflatedString",
-                style = TextStyle(
-                    fontSize = dynamicInflatedSize,
-                    fontFamily = getFontForLocale(currentLocale),
-                    fontWeight = FontWeight.Light,
-                    textDecoration = TextDecoration.LineThrough,
-                    color = getThemedSecondaryTextColor(isDarkTheme)
-                ),
-                softWrap = false,
-                maxLines = 1,
-                modifier = Modifier.alignByBaseline()
-            )
+            // An old price that is missing (0) or not above the current price is no reduction, so
+            // neither it nor its spacing is drawn.
+            if (inflatedPrice > price) {
+                // 关键：紧凑间距
+                Spacer(modifier = Modifier.width(2.dp * scale))
+                // The old price carries its own "¥" prefix inside one string, drawn light, struck
+                // through and in the secondary text colour.
+                Text(
+                    text = "¥$inflatedString",
+                    style = TextStyle(
+                        fontSize = dynamicInflatedSize,
+                        fontFamily = getFontForLocale(currentLocale),
+                        fontWeight = FontWeight.Light,
+                        textDecoration = TextDecoration.LineThrough,
+                        color = getThemedSecondaryTextColor(isDarkTheme)
+                    ),
+                    softWrap = false,
+                    maxLines = 1,
+                    modifier = Modifier.alignByBaseline()
+                )
+            }
         }
     }
+}
+
+/**
+ * Returns the saving as a whole percentage of the old price, rounded down so that it is never
+ * overstated. Returns null when there is no price, no reduction, or a reduction below 1%.
+ */
+private fun calculateDiscountPercent(price: Long, inflatedPrice: Long): Int? {
+    if (price <= 0L || inflatedPrice <= price) return null
+    val percent = ((inflatedPrice - price) * 100 / inflatedPrice).toInt()
+    return percent.takeIf { it > 0 }
+}
+
+@Composable
+private fun DiscountLabel(
+    percent: Int,
+    isDarkTheme: Boolean,
+    currentLocale: String,
+    scale: Float
+) {
+    Text(
+        text = "-$percent%",
+        style = TextStyle(
+            fontSize = (11.sp * scale),
+            fontFamily = getFontForLocale(currentLocale),
+            fontWeight = FontWeight.SemiBold,
+            color = getThemedTextColor(isDarkTheme)
+        ),
+        softWrap = false,
+        maxLines = 1
+    )
 }
 
 /**
@@ -430,7 +465,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Missing plan fields fall back to defaults: an empty title, which hides the title
-                // pill, 0 for both prices, 0 for duration and an empty role.
+                // pill, 0 for both prices, 0 for duration and an empty role. An old price of 0
+                // hides the crossed-out price and the discount label.
                 rowPlans.forEach { plan ->
                     Box(modifier = Modifier.weight(1f)) {
                         SubscriptionCard(
@@ -520,6 +556,8 @@
         Strings.subscriptionMonth(currentLocale),
         Strings.year(currentLocale)
     )
+    // Null when there is no saving worth showing, which leaves the label slot empty.
+    val discountPercent = calculateDiscountPercent(price, inflatedPrice)
     val shouldShowBadge = userRole != "FREE"
     // A null badgeText hides the badge even when shouldShowBadge is true, and the 23dp spacer
     // further down is used instead.
@@ -632,7 +670,19 @@
                             )
                         }
                     }
-                    Spacer(modifier = Modifier.height((20f * scale).dp))
+                    // The slot keeps its height with or without a label, so the label never moves
+                    // the rows below it.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height((20f * scale).dp)
+                            .padding(horizontal = (10f * scale).dp),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if (discountPercent != null) {
+                            DiscountLabel(discountPercent, isDarkTheme, currentLocale, scale)
+                        }
+                    }
                     // When no badge is shown, the spacer takes the badge's place so the price row
                     // sits at a comparable height on every card.
                     if (shouldShowBadge && badgeText != null) {
